When an image file exists but cannot be decoded, the caller is told that encoding failed (16387), or may get an exception instead of a null result. Such a file should give null with the decoding code, 16385. An image the encoder cannot even be set up for, from a file or passed in directly, should give null with 16387, so callers can trust the reported cause.

The file path relies on an exception to learn that decoding went wrong, but BitmapFactory.decodeFile normally does not throw for a corrupt or unsupported file: it returns null. With a null image the code carries straight on to new BitmapProcessor(image) and then encode, and nothing in between asks whether there is a picture at all. So the usual decoding failure is treated as if decoding had worked.

What happens next depends on BitmapProcessor, whose handling of a null image I still have to check. If its constructor tolerates null, encode probably throws or returns something other than 1, and either way the caller reads 16387, the encoding code, for a file that was never decoded. If the constructor dereferences the image, the exception leaves the method altogether, because the constructor call stands before the try that guards encode. The path that takes a Bitmap directly has the same ordering, so a failure while setting up the processor escapes there too, instead of becoming a null result with 16387.

I treat a null from the decoder as what it is, a decoding failure, and set 16385 before returning null. For the setup problem I construct the processor inside the try, next to encode, so both steps share the existing handler. The encoding steps are written out twice, once for each path, and correcting both copies would leave them free to drift apart again. Once the file path holds a real bitmap, its remaining work is exactly what buildBitmapData does, down to the test for 1 and the 16387 code, so I hand over to that method. It clears imageBytes first, which does no harm. The one consequence to keep in mind is that a subclass overriding buildBitmapData would now affect files as well; that seems reasonable, but it is worth checking whether any such subclass exists.

Take a text file renamed to logo.png, with width 384 and height 200. Today image is null, and the call ends either in 16387 with a null return or in an escaping exception. Afterwards it returns null with 16385, and no BitmapProcessor is created. For a valid picture at the same size, encode receives the same bitmap, width and height as before, and a result of 1 still yields the bytes of the stream. A null passed straight to buildBitmapData gives null with 16387 if either the constructor or encode throws on it.

I only widen the handling of Exception; errors such as running out of memory still propagate, since turning those into return codes is a separate decision. A test should pin down the undecodable file giving null and 16385, a setup failure on the direct path giving null and 16387, and a good image producing identical bytes whether it arrives as a file or as the bitmap decoded from that file.

@@ -30,18 +30,18 @@
 		// Cleared first so a failed call never returns bytes left over from an earlier call.
 		imageBytes = null;
 
-		BitmapProcessor t1 = new BitmapProcessor(image);
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		
 		int t2 = 0;
 		try
 		{
+			BitmapProcessor t1 = new BitmapProcessor(image);
 			t2 = t1.encode(bs, width, height);
 		}
 		catch (Exception e)
 		{
-			// Any exception thrown while encoding is reported as 16387 and the method returns null
-			// at once.
+			// Any exception thrown while setting up the processor or encoding is reported as 16387
+			// and the method returns null at once.
 			TErrCode.setLastErrorCode(16387);
 			return null;
 		}
@@ -82,30 +82,15 @@
     			return null;
     		}
 
-    		BitmapProcessor t1 = new BitmapProcessor(image);
-    		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-    		
-    		int t2 = 0;
-    		try
+    		// decodeFile returns null, without throwing, for a file it cannot decode. That is a
+    		// decoding failure as well, so it gets 16385 and never reaches the encoder.
+    		if(image == null)
     		{
-    			t2 = t1.encode(bs, width, height);
-    		}
-    		catch (Exception e)
-    		{
-    			TErrCode.setLastErrorCode(16387);
+    			TErrCode.setLastErrorCode(16385);
     			return null;
     		}
-    		
-    		if(t2 == 1)
-    		{
-    			imageBytes = bs.toByteArray();
-    		}
-    		else
-    		{
-    			TErrCode.setLastErrorCode(16387);
-    		}
-    		
-    		return imageBytes;
+
+    		return buildBitmapData(image, width, height);
     	}
     	else
     	{
